The circular indicator's arc is sized from the width of the draw area alone. When the area is wider than it is tall, the arc runs past the bottom edge. When it is taller than it is wide, the arc sits at the top instead of the middle. A stroke wider than the area yields a negative box.

The linear indicator has a similar flaw. When the area is narrower than a capped stroke, the bar collapses toward the left of centre rather than the middle.

Both helpers should keep the indicator fitted and centred in any area. Square areas must draw exactly as they do today.

drawCircularIndicator reads only the high half of drawScope.d(), which is the width. It subtracts stroke.a from that to get the side of the arc box. The box's offset is packed as inset on both axes, and inset is half of stroke.a. The height is never read, so the box is always width minus stroke on each side and starts at the same inset on x and y. For a square area this is correct. For any other shape it is wrong in one of two ways.

Take a 100 by 100 area with stroke.a = 8. Today inset is 4, the diameter is 92, and the box spans 4 to 96 on both axes. The stroke therefore reaches exactly 0 to 100, which is what we want.

Now take an area 100 wide and 60 tall with the same stroke. The diameter is still 92 and the box still spans 4 to 96 vertically. With the stroke added, the arc reaches down to 100 in a 60-tall area, so 40 pixels of it fall outside.

Turn the area the other way, 60 wide and 100 tall. The diameter is 52 and the box spans 4 to 56 vertically. The circle hugs the top edge and leaves 40 pixels of empty space below it.

The third failure is a width smaller than stroke.a, for example 6 with stroke 8. The diameter comes out as -2, which is passed to wy0.o0 as a negative size.

The fix is to fit the square to the smaller of width and height, and to centre it on both axes. I read the height from the low half of d(), the same way drawLinearIndicator already does. The diameter becomes the smaller side minus stroke.a, floored at 0. The left and top offsets become half of whatever each axis has left over after the diameter.

Checking the 100 by 100 case: the diameter is 92 and both offsets are (100 - 92) / 2 = 4. That is the same box as today, so square areas are pixel-for-pixel unchanged. This matters because both entry points size their modifier with dz3.i(..., 40.0F), which is probably square in the normal case.

Checking 100 wide by 60 tall: the diameter is 52, left is 24 and top is 4. The box spans 24 to 76 across and 4 to 56 down, so the stroke fills 0 to 60 vertically.

Checking 60 wide by 100 tall: the result is the same box transposed, with left 4 and top 24, so the circle is centred.

With width 6, height 6 and stroke 8, the diameter is 0 and both offsets are 3. That is a degenerate arc at the centre rather than a negative size.

I considered an alternative: keep the width-based diameter and only centre it vertically. That would still overflow any area wider than it is tall, so the smaller side has to decide the diameter. I also considered scaling the stroke down to fit. That would change the look of every indicator whose stroke is large relative to its size, which goes beyond fixing placement, so I only floor the diameter.

The angles and the stroke object still pass through untouched. The trailing arguments 0.0F, stroke and 832 stay as they are.

drawLinearIndicator has a related weakness in its clamping branch, which only runs for a non-zero strokeCap when the height is not greater than the width. That branch sets capInset to strokeWidth / 2 and endLimit to width - capInset. When the width is less than strokeWidth, endLimit ends up below capInset. Both ends are first pushed up to capInset and then back down to endLimit, so the capped point lands at width - strokeWidth / 2.

For example, with width 6, height 4 and strokeWidth 8, endLimit is 2 and the dot is drawn at x = 2, not at the middle x = 3.

Capping capInset at half the width makes the two limits meet at width / 2, so in that example both ends land at 3. When the width is at least strokeWidth, capInset is unchanged, and the existing example holds: width 200 and strokeWidth 8 still clamp to 4 and 196. The zero-span test on the fractions and the butt-cap path below are untouched.

The doc comments on both helpers describe width-only sizing and the old clamping. I rewrite them to state the fitted, centred box with worked numbers, and to note where a narrow linear bar's ends meet.

A test should pin down several cases by capturing the offset and size passed to wy0.o0. A square 100 area with stroke 8 must give offset (4, 4) and size 92. A 100 by 60 area must give offset (24, 4) and size 52, and a 60 by 100 area must give (4, 24) and 52. A 6 by 6 area with stroke 8 must give size 0 at (3, 3).

For the linear helper, the test should check that width 200 with strokeWidth 8 and fractions 0 and 1 still draws from 4 to 196. It should also check that width 6, height 4 and strokeWidth 8 with round caps places both ends at 3.

@@ -298,23 +298,30 @@
     }
 
     /**
-     * Only the width (high half of drawScope.d()) is read, so the arc box is a square of side
-     * width minus stroke.a, inset by half of stroke.a on both axes. For stroke.a = 8 and width
-     * 100, inset is 4 and diameter 92, so the box spans 4 to 96. The angles pass through
-     * unchanged.
+     * The arc box is a square of side min(width, height) minus stroke.a, never below 0, centred
+     * on both axes of drawScope.d() (width in the high half, height in the low half). For
+     * stroke.a = 8 in a 100 by 100 area, the diameter is 92 and the box spans 4 to 96 on both
+     * axes. In an area 100 wide and 60 tall, the diameter is 52 and the box spans 24 to 76
+     * across and 4 to 56 down. The angles pass through unchanged.
      */
     public static final void drawCircularIndicator(wy0 drawScope, float startAngle, float sweepAngle, long color, t54 stroke) {
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         float inset = stroke.a / 2.0F;
-        float diameter = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - 2.0F * inset;
+        // Fit the arc to the smaller side so a non-square area neither clips nor shifts it
+        float diameter = Math.max(Math.min(width, height) - 2.0F * inset, 0.0F);
+        float left = (width - diameter) / 2.0F;
+        float top = (height - diameter) / 2.0F;
         // Offset and size are each two floats packed into one long
-        wy0.o0(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+        wy0.o0(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F, stroke, 832);
     }
 
     /**
      * Fractions run along the width and are mirrored for any direction other than i42.Ltr. For
      * example, start 0.2 and end 0.5 on width 200 give 40 to 100 for Ltr and 100 to 160 otherwise.
-     * The line sits at half the height.
+     * The line sits at half the height. With a non-zero strokeCap in an area narrower than
+     * strokeWidth, both ends of the clamped bar meet at half the width.
      */
     public static final void drawLinearIndicator(wy0 drawScope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
@@ -334,6 +341,11 @@
         if (strokeCap != 0 && !(height > width)) {
             // Keep rounded or square caps inside the bounds
             float capInset = strokeWidth / 2.0F;
+            // An area narrower than the stroke leaves no room for the caps, so the limits meet
+            // in the middle instead of crossing
+            if (capInset > width / 2.0F) {
+                capInset = width / 2.0F;
+            }
             // Example: width 200 and strokeWidth 8 give limits 4 and 196, so fractions 0 and 1
             // become 4 and 196. endLimit ends up holding the clamped end point.
             float endLimit = width - capInset;
